DirectionCreateDepartmentArgs spells out its handling of absent numbers by hand for every field. Each of the six nullable ids and types repeats the same flag-then-value logic when the object is written to a Parcel, and repeats the matching check when it is read back. The two sides must agree exactly, so twelve near-identical lines are easy to get wrong when a field is added or changed. Please state the rule for an absent value once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code has one convention for nullable numbers: an int flag, then the value only if there is one. Today that convention is never stated as code in a single place. writeToParcel expands it for _evnId, _evnIdLocal, _selectedType, _lpuId, _evnPId and _lpuUnitId, and createFromParcel expands the reverse of it for the same six positions. That makes twelve copies of one small protocol, and only the header comment describes it as a rule.

The write side is also awkward to read. Each line has the shape `x?.let { out.writeInt(1); out.writeLong(x) } ?: let { out.writeInt(0) }`. It names the field twice, and it uses an elvis operator as an else branch. That works only because the first block ends in a call returning Unit, which is never null. If someone ended that block with an expression that can be null, both the 1 and the 0 could be written, and every later read would be shifted. The present lines do not have this fault, but the pattern invites it each time it is copied.

I want one function that owns the write rule and one that owns the read rule. writeOptional takes the nullable value and a lambda that writes a present value. It writes 0 for null, and otherwise it writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each field then states only what differs between fields, namely its name and whether it is a Long or an Int.

Five of the six nullable fields are Long and only _selectedType is Int. I could write a separate pair of functions for each type, which would make the call sites slightly shorter. However, the flag handling would then still exist twice on each side, and the second pair would serve a single field. A generic pair with a lambda keeps the flag in exactly one writer and one reader, so I prefer it. Marking both functions inline means the lambdas need no function objects at the call sites.

The platform's own Parcel.writeValue and readValue accept null and look like an even shorter answer. I reject them because they write their own type marker in front of the value, so the layout would no longer be the 0 or 1 flag used here. A refactoring should not alter what is in the parcel, even if this class is probably the only reader of it. Keeping the layout identical also means that nobody has to reason about a parcel written before the change and read after it.

A concrete object shows that the layout holds. Take _evnId = 42, _evnIdLocal = null, _selectedType = 3, _lpuId = 10, _evnPId = null, a null model, viewType = 2 and a null _lpuUnitId. The present lines write 1, 42, 0, 1, 3, 1, 10, 0, then the serialized null, then 2, then 0. With writeOptional the sequence is the same, because each call writes its flag first and its value second, and the calls stand in the same order. On reading, readOptional consumes 1 and then 42 for the first field and only 0 for the second, exactly as the present conditions do. With _lpuUnitId = 7 instead, the tail is 2, 1, 7 both before and after.

Two details of the read side need care. The present check is `parcel.readInt() == 0`, so any non-zero flag counts as present, and I keep that comparison instead of testing for 1. The constructor arguments are also positional and are evaluated from left to right, so the order of the readOptional calls is the order of the reads. The model and viewType stay between _evnPId and _lpuUnitId, and they keep their direct readSerializable and readInt calls.

viewType is not nullable and carries no flag, so it must not go through the new pair. The existing comment beside it says so, and it remains true. The comment about _lpuUnitId being written after viewType also remains true. The header comment describes the flag convention in prose, so I reword it to point at the two functions, while it still says that Creator must follow the order of writeToParcel.

I make the two functions private at file level. Both writeToParcel and the nested Creator class need them, and nothing outside has a reason to call them. Other argument classes may well contain similar code, but that would have to be checked, and sharing the functions would be a separate decision. DirectionCreateCommonActivity builds these arguments from Java with plain constructor calls. I leave the constructors alone, so those calls are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write an object with all six nullable fields set, and another should write one with all six null. Each case should rewind the parcel and read the raw ints and longs in order before comparing them. A mixed case like the one above is the most useful, since a misplaced flag there shifts the values that follow. The test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries ids, a selected type, an optional DirectionWizardModel, a view type and an optional lpu
- * unit id to a direction-creation screen, and packs them into a Parcel. Nullable numbers are each
- * written as an int flag followed by the value only when it is present. The model goes through
- * Serializable and viewType as a plain int. Creator must read the fields in the same order
- * writeToParcel writes them, ending with the lpu unit id.
+ * unit id to a direction-creation screen, and packs them into a Parcel. Nullable numbers go through
+ * writeOptional and readOptional, which use an int flag followed by the value only when it is
+ * present. The model goes through Serializable and viewType as a plain int. Creator must read the
+ * fields in the same order writeToParcel writes them, ending with the lpu unit id.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 import ru.jaldevia.promedfap.ui.fragment.DirectionFragment.DirectionWizardModel
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] put a present value
+ * after it. Nothing follows the flag of a null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] runs only when the flag says that a value follows,
+ * and it must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Defaults sit between required parameters, so positional calls must still supply _selectedType,
@@ -55,18 +75,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        _evnId?.let { out.writeInt(1); out.writeLong(_evnId) } ?: let { out.writeInt(0) }
-        _evnIdLocal?.let { out.writeInt(1); out.writeLong(_evnIdLocal) } ?: let { out.writeInt(0) }
-        _selectedType?.let { out.writeInt(1); out.writeInt(_selectedType) } ?: let { out.writeInt(0) }
-        _lpuId?.let { out.writeInt(1); out.writeLong(_lpuId) } ?: let { out.writeInt(0) }
-        _evnPId?.let { out.writeInt(1); out.writeLong(_evnPId) } ?: let { out.writeInt(0) }
+        out.writeOptional(_evnId) { out.writeLong(it) }
+        out.writeOptional(_evnIdLocal) { out.writeLong(it) }
+        out.writeOptional(_selectedType) { out.writeInt(it) }
+        out.writeOptional(_lpuId) { out.writeLong(it) }
+        out.writeOptional(_evnPId) { out.writeLong(it) }
         out.writeSerializable(model)
         // viewType is non-nullable, so it is written without a presence flag and read back with a
         // single readInt.
         out.writeInt(viewType)
         // This is written after viewType, so createFromParcel reads its flag last. Moving it would
         // shift every later read.
-        _lpuUnitId?.let { out.writeInt(1); out.writeLong(_lpuUnitId) } ?: let { out.writeInt(0) }
+        out.writeOptional(_lpuUnitId) { out.writeLong(it) }
     }
 
     companion object {
@@ -77,14 +97,14 @@
     class Creator : Parcelable.Creator<DirectionCreateDepartmentArgs> {
         override fun createFromParcel(parcel: Parcel) =
             DirectionCreateDepartmentArgs(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readSerializable() as DirectionWizardModel?,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readOptional { parcel.readLong() }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<DirectionCreateDepartmentArgs>(size)
